A qualifying record that travels through a Parcel comes back without its rank: the value is never written, so the rebuilt object shows 0 whatever the sender held. Nothing signals the loss. The parcel form also depends on two long, distant lists of fields staying in step by hand, which is how a field can slip out unnoticed.

Make every field of the record survive the parcel round trip, and arrange the parcel code so that what is written and what is read back can be checked side by side. Existing fields must keep their order and their present values.

The parcel form of this class is a bare sequence of values with no names. writeToParcel puts them out one after another, and createFromParcel takes them back by position alone. Today that sequence has seventeen entries: it starts with name and idNumber, runs through the codes, the address, verified, duration, remark and the two quota numbers, and ends with ranking. The reader takes the same seventeen in the same order, so the two sides do agree with each other.

What they agree on is incomplete. The class also has an int called rank, separate from ranking, and neither side mentions it. The write list stops at ranking, and so does the read list just before it returns the target. Because both sides skip the field, nothing shifts and nothing throws. The rebuilt object simply keeps the int default, which is 0. A zero there looks like an ordinary value, so a screen or a comparison that uses it has no way to tell it from a real one.

Take a record with ranking 12 and rank 3. Under the present lines the last value written is 12, the last value read is 12, and the object that comes out has ranking 12 and rank 0. Under the new lines 12 is followed by 3, the reader takes both, and the copy has ranking 12 and rank 3. The sequence grows from seventeen values to eighteen, and the extra one sits at the very end.

This path is used for real. AccountInfo holds one of these records and reads it back with readParcelable, so an account handed over in a Parcel carries its qualifying data along and loses rank on the way. The other uses I know of in the header and dialog take typeCode, levelCode and district for a badge. Those three already survive, and they must keep arriving exactly as they do now.

The smallest repair is one more writeInt and one more readInt. That would cure the symptom, but it leaves the arrangement that let the field go missing. The two lists live in different methods, one of them inside an anonymous Creator, and the only link between them is a comment asking the next person to keep them aligned. Comparing seventeen unnamed positions across that gap is tedious, and a field absent from both lists is the hardest mistake to spot, since the lists still match.

So I want the write and the read of any given field to sit next to each other. I split the sequence into three consecutive stretches: the record itself from name to count, the address, and the standing from verified to rank. Each stretch gets a private write method followed directly by its private read method. writeToParcel and createFromParcel then become three calls each, in the same order, which is short enough to check at a glance.

I did consider one private reading method placed straight after writeToParcel, with no grouping. It brings the halves together, but it still asks for eighteen lines to be matched against eighteen. With the stretches, the longest comparison is seven against seven and the address is four against four. The cost is a few more small methods, all private, so no caller can come to depend on them.

The cuts fall where the sequence already changes subject, and I do not rearrange anything to make the groups neater. The address stretch keeps city, province, district, street. The standing stretch keeps verified, duration, remark, quota, usedQuota and ranking in their present positions. Putting rank beside some other number in the middle would move every later value for no benefit, so it goes after ranking, where it closes the form.

Order matters even where the types would hide a mistake. If the address writer put out city and then province while the reader took province and then city, a record with city "Lyon" and province "Rhone" would come back with the two swapped and without any exception, because both are strings. The present lines handle that pair correctly and the new ones do too. Keeping the two methods adjacent is what makes such a slip visible to whoever touches them next.

Two conversions have to come through untouched. The boolean verified is written as 1 or 0 and counts as true only when the int read back is 1. Strings may be null: writeString accepts a null and readString hands it back as null, so it does not turn into an empty string. For a record with verified true, remark null and rank -1, the present lines give true, null and 0, while the new lines give true, null and -1. A negative rank needs no special treatment, since it is an ordinary int.

The reading methods are instance methods that fill the object they are called on. createFromParcel still creates its target with the no-argument constructor and returns that same target, so the Creator keeps its shape. Java lets the anonymous Creator call private methods of the class that encloses it, so nothing needs wider visibility. The CREATOR field, its type and the public signature of writeToParcel remain as they are.

The longer form has one consequence to think through. Bytes written with seventeen values and read with eighteen would make the reader take one int too many, and if the record is nested inside another object, that int would belong to whatever follows. A writer and a reader built from the same class always agree, and a Parcel is meant as transport between running components, not as storage. It still has to be checked that nothing keeps marshalled parcel bytes across an app update, though that is probably not the case, given that the record also has a JSON form.

The comments need care as well. The class comment now says that writes in writeToParcel must match reads in createFromParcel field for field, and the one on writeToParcel says that moving a write without its read shifts later values. The warning stays valid, but the place it applies to moves into the pairs. I reword both so that they point there and state that a new field belongs in both halves of one pair. The remarks on the 1 or 0 encoding go along with the code they explain.

A test should fill all eighteen fields with distinct values, write the record, reset the data position to zero and read it through CREATOR. It should then compare each field by name, because distinct values expose a swap as well as a loss. It should write a marker int straight after the record and check that the marker is read back intact, which proves that the reader consumes exactly what the writer produced. A second case with null strings and verified false would pin down the conversions. On the JVM alone Parcel is probably only a stub, so this belongs in an instrumented test or one with a framework simulation.

@@ -4,8 +4,9 @@
  * toJson and fromJson move it to and from a JSON object, writeToParcel and CREATOR move it through
  * an Android Parcel, and toString builds a readable text form. JSON keys and text labels are
  * computed at run time through StringDecryptor and StringDecoder calls rather than written as
- * literals. Parcel values carry no names, so the order of writes in writeToParcel must match the
- * order of reads in createFromParcel field for field.
+ * literals. Parcel values carry no names, so the parcel form is split into write/read pairs that
+ * stand next to each other at the end of the class, and the two halves of a pair must match field
+ * for field.
  */
 package com.app.user.account;
 
@@ -384,13 +385,51 @@
 
 
     /**
-     * Writes the fields in a fixed order that createFromParcel reads back in the same sequence.
-     * Moving, adding or removing a write without the matching read shifts every later value into
-     * the wrong field. Parcel.writeString accepts null, and readString returns it as null.
+     * Writes every field, one group after another, and createFromParcel reads the groups back in
+     * the same sequence. A new field belongs in both halves of one pair; a write without its read
+     * shifts every later value into the wrong field. Parcel.writeString accepts null, and
+     * readString returns it as null.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
+        writeRecord(dest);
+        writeAddress(dest);
+        writeStanding(dest);
+    }
+
+    /**
+     * Android looks up a public static field named CREATOR to rebuild Parcelable objects, so this
+     * name must stay as it is.
+     */
+    public static final Parcelable.Creator<PkQualifyingData> CREATOR = new Parcelable.Creator<PkQualifyingData>() {
+
+        @Override
+        public PkQualifyingData createFromParcel(Parcel source) {
+
+            // Starts from the no-arg constructor, and each read below replaces its default. A null
+            // string that was written comes back as null, not as the constructor's empty string.
+            PkQualifyingData target = new PkQualifyingData();
+
+            target.readRecord(source);
+            target.readAddress(source);
+            target.readStanding(source);
+            return target;
+        }
+
+        @Override
+        public PkQualifyingData[] newArray(int size) {
+
+            // Returns an array of the requested size with every slot null, for Parcel code that
+            // reads arrays of this type.
+            return new PkQualifyingData[size];
+        }
+    };
+
+    // Parcel pairs: each write method is followed by the read method that mirrors it. Both list
+    // the same fields in the same order.
+
+    private void writeRecord(Parcel dest) {
         dest.writeString(name);
         dest.writeString(idNumber);
         dest.writeInt(typeCode);
@@ -398,62 +437,51 @@
         dest.writeInt(score);
         dest.writeInt(status);
         dest.writeInt(count);
+    }
+
+    private void readRecord(Parcel source) {
+        name = source.readString();
+        idNumber = source.readString();
+        typeCode = source.readInt();
+        levelCode = source.readInt();
+        score = source.readInt();
+        status = source.readInt();
+        count = source.readInt();
+    }
+
+    private void writeAddress(Parcel dest) {
         dest.writeString(city);
         dest.writeString(province);
         dest.writeString(district);
         dest.writeString(street);
-        // Written as 1 or 0 because Parcel has no direct boolean write here, and the reader turns
-        // 1 back into true.
+    }
+
+    private void readAddress(Parcel source) {
+        city = source.readString();
+        province = source.readString();
+        district = source.readString();
+        street = source.readString();
+    }
+
+    private void writeStanding(Parcel dest) {
+        // Written as 1 or 0 because Parcel has no direct boolean write here.
         dest.writeInt(verified ? 1 : 0);
         dest.writeInt(duration);
         dest.writeString(remark);
         dest.writeInt(quota);
         dest.writeInt(usedQuota);
         dest.writeInt(ranking);
-    }
-
-    /**
-     * Android looks up a public static field named CREATOR to rebuild Parcelable objects, so this
-     * name must stay as it is.
-     */
-    public static final Parcelable.Creator<PkQualifyingData> CREATOR = new Parcelable.Creator<PkQualifyingData>() {
-
-        @Override
-        public PkQualifyingData createFromParcel(Parcel source) {
-
-            // Starts from the no-arg constructor, and each read below replaces its default. A null
-            // string that was written comes back as null, not as the constructor's empty string.
-            PkQualifyingData target = new PkQualifyingData();
-
-            target.name = source.readString();
-            target.idNumber = source.readString();
-            target.typeCode = source.readInt();
-            target.levelCode = source.readInt();
-            target.score = source.readInt();
-            target.status = source.readInt();
-            target.count = source.readInt();
-
-            target.city = source.readString();
-            target.province = source.readString();
-            target.district = source.readString();
-            target.street = source.readString();
-            // Only the int 1 gives true; any other value gives false.
-            target.verified = source.readInt() == 1;
-
-            target.duration = source.readInt();
-            target.remark = source.readString();
-            target.quota = source.readInt();
-            target.usedQuota = source.readInt();
-            target.ranking = source.readInt();
-            return target;
-        }
-
-        @Override
-        public PkQualifyingData[] newArray(int size) {
-
-            // Returns an array of the requested size with every slot null, for Parcel code that
-            // reads arrays of this type.
-            return new PkQualifyingData[size];
-        }
-    };
+        dest.writeInt(rank);
+    }
+
+    private void readStanding(Parcel source) {
+        // Only the int 1 gives true; any other value gives false.
+        verified = source.readInt() == 1;
+        duration = source.readInt();
+        remark = source.readString();
+        quota = source.readInt();
+        usedQuota = source.readInt();
+        ranking = source.readInt();
+        rank = source.readInt();
+    }
 }
